ContentDeliveryParser parses every successfully decoded API response twice: once into a JSON tree to see its shape, and then again from the raw text to fill the DTOs. For a large list or document the second pass is wasted work, and the error-body handling is duplicated in both parse functions. Each response text should be parsed only once, with one shared rule for recognising error bodies. The same inputs must still give Success, Error or ParseError as they do today. Only the library-supplied message inside ParseError may be worded differently when valid JSON does not fit a DTO.

Both parse functions start with json.parseToJsonElement(raw), which tokenises the whole response and builds a complete tree. They use that tree only to pick a branch. The typed value then comes from json.decodeFromString with the same raw string, so the text is tokenised a second time from the first character. Nothing learned in the first pass is reused, although the tree already holds every value that the DTOs need.

The cost grows with the body, so it matters most for a long list of ContentSummaryDto entries or a large ContentDocumentDto. CmsContentSyncService calls parseList in two places and parseReceive in one, so the sync work probably goes through this path regularly. The duplication is also a maintenance problem. The check for the "error" key and the decoding of ErrorResponseDto are written out in both functions, and the two copies have to be kept in step by hand.

The tree has to stay, because parseList must tell an array from an object before it knows which type to decode. The alternative is to drop the tree and try one DTO after another on the raw text, but that would use exceptions for ordinary branching and would still read error bodies more than once. The Json class already offers decodeFromJsonElement, which fills a DTO from an existing element. I therefore keep the first pass and replace each second pass with a decode from the element in hand. The same configured json instance does the decoding, so ignoreUnknownKeys still applies.

For the error rule I add one private function that takes a JsonObject and returns the decoded ErrorResponseDto, or null when there is no "error" key. It returns the DTO and not one of the result types, because ContentListResult and ContentReceiveResult each have their own Error, and each parse function should go on building its own. The function tests containsKey and not whether the value is null, and that distinction matters. With {"error":null} the key is present, so today the body is sent to the ErrorResponseDto decoder and never treated as a document. The new function makes the same choice.

Two list inputs show the effect. For [] the present code builds an empty JsonArray, reads [] again through decodeFromString and returns Success with an empty list. The new code decodes the empty JsonArray directly and returns the same Success after a single read. For {} the present code finds no "error" key and returns ParseError with "Unexpected object in list response". In the new code the shared function returns null for {}, so the same branch and the same text follow.

Failures still end up where they do now. The shared function is called inside the try block of each parse function, so an error body that does not fit ErrorResponseDto throws there and becomes ParseError. A receive body such as 42 still fails at jsonObject, before any DTO is involved. Malformed JSON fails in parseToJsonElement, which is unchanged, so its message is unchanged too.

One difference can reach a caller. When the JSON is valid but does not fit the DTO, the exception now comes from decoding a tree instead of decoding text, and the library may word it differently, for example without a character offset. That wording is passed on through e.message in ParseError. The result type is the same, and the fallback texts stay, but code that compares this message literally would notice. Such code is unlikely, though it is worth checking. The comment at the top of the file also describes decoding the same text again, so it has to be corrected.

Tests should pin down the kind of result and not the library's wording. For parseList I would cover an empty array, an array with an unknown key in an entry, an error object, {} and malformed text. For parseReceive I would cover a valid document, an error object and a top-level array. A body of {"error":null} belongs in both sets, because it is the case that a null check in place of containsKey would handle wrongly.

@@ -1,8 +1,8 @@
 /*
  * Converts raw content delivery API response text into sealed result values without letting
- * exceptions escape. Each parse first reads the text as a generic JSON tree to choose its shape,
- * then decodes the same text again into the typed DTO. Bodies with an "error" key become Error,
- * and any failure becomes ParseError.
+ * exceptions escape. Each parse reads the text once into a generic JSON tree, picks the result
+ * from the shape of that tree, and decodes the typed DTO from the same tree. Bodies with an
+ * "error" key become Error, and any failure becomes ParseError.
  */
 package com.alrolor.charamelmini.data.content_delivery
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 // ContentDelivery API のJSONパーサ
@@ -27,17 +28,16 @@
      */
     fun parseList(raw: String): ContentListResult =
         try {
-            val element = json.parseToJsonElement(raw)
             // A top-level array is a success list, and an object is accepted only when it carries
             // "error", so {} gives ParseError.
-            when (element) {
+            when (val element = json.parseToJsonElement(raw)) {
                 is JsonArray -> {
-                    val contents = json.decodeFromString<List<ContentSummaryDto>>(raw)
+                    val contents = json.decodeFromJsonElement<List<ContentSummaryDto>>(element)
                     ContentListResult.Success(contents)
                 }
                 is JsonObject -> {
-                    if (element.containsKey("error")) {
-                        val payload = json.decodeFromString(ErrorResponseDto.serializer(), raw).error
+                    val payload = decodeErrorBody(element)?.error
+                    if (payload != null) {
                         ContentListResult.Error(payload.code, payload.message)
                     } else {
                         ContentListResult.ParseError("Unexpected object in list response")
@@ -56,15 +56,28 @@
         try {
             // jsonObject throws when the top level is not an object, and the catch below turns
             // that into a ParseError.
-            val element = json.parseToJsonElement(raw).jsonObject
-            if (element.containsKey("error")) {
-                val payload = json.decodeFromString(ErrorResponseDto.serializer(), raw).error
+            val body = json.parseToJsonElement(raw).jsonObject
+            val payload = decodeErrorBody(body)?.error
+            if (payload != null) {
                 ContentReceiveResult.Error(payload.code, payload.message)
             } else {
-                val document = json.decodeFromString(ContentDocumentDto.serializer(), raw)
+                val document = json.decodeFromJsonElement(ContentDocumentDto.serializer(), body)
                 ContentReceiveResult.Success(document)
             }
         } catch (e: Exception) {
             ContentReceiveResult.ParseError(e.message ?: "receive parse error")
         }
+
+    /**
+     * Decodes [body] as an error response when it has an "error" key, and returns null otherwise.
+     * The key alone decides, so {"error":null} is still decoded as an error response.
+     * Throws when the body does not fit [ErrorResponseDto]; the parse functions turn that into
+     * a ParseError.
+     */
+    private fun decodeErrorBody(body: JsonObject): ErrorResponseDto? =
+        if (body.containsKey("error")) {
+            json.decodeFromJsonElement(ErrorResponseDto.serializer(), body)
+        } else {
+            null
+        }
 }
